The eight measurement parameter names (BMI, waistline, temperature, blood oxygen and so on) are only separate string constants. A screen that wants to show every measurement, or check whether a name read back from the server or from preferences is a known measurement, has to list all eight by hand and keep that list current. Constants should offer the full ordered set and a membership check.

Right now the measurement names are eight independent `public static final String` fields, from `BMI` through `XUE_YA`. Nothing groups them. Any caller that wants all of them, for example to build a list of readings or to loop over them when asking the server for data, has to repeat the eight names in its own array. Any caller that receives a parameter name and needs to decide whether it is a measurement has to chain eight `equals` calls. Every such copy goes stale as soon as a ninth measurement is added here. This file is where these names are agreed on, so the grouping belongs here too.

I plan to keep a private array of the eight constants in the order they are declared. Callers get it through a getter that returns a clone, and a boolean check tells them whether a given name belongs to the set. The obvious alternative is a `public static final String[]`, which would match the style of the surrounding fields. But an array field is final only as a reference. Any caller could overwrite an element and change it for the whole process. The comments on `password` and `isOpenListFramget3` already warn about that kind of process-wide mutable state, and I do not want to add another. The existing string constants stay exactly as they are. They are compile-time constants inlined into their users, so they cannot be touched.

For edge cases, a null name gives false rather than throwing, because a missing field in a reply is a normal thing to pass in. The comparison is `equals` and stays case-sensitive, like the server keys, so "BloodFat" matches and "bloodfat" does not. A name that is not in the group, such as "Weight", gives false, and so do the preference keys `IS_USE` and `REMEBER_ME`, because they are not measurements. Each call to the getter returns a fresh copy of length eight, starting with "BMI" and ending with "BloodPressure". Changing that copy leaves later calls unaffected. A test should check exactly those points: the length and order of the list, that mutating a returned copy does not affect the next call, true for each of the eight names, and false for null, for a lower-case variant and for an unrelated string.

Nothing else in the file changes. The int codes, their values and their distinctness stay as they are, and no existing name is renamed, so every current `sendMsg` call and `switch` case still compiles and behaves the same. The class header describes what the file collects and sets a rule for new int codes. I will extend it with the matching rule for measurements: a new measurement name must also go into the list, otherwise the membership check and the getter silently miss it.

Take a caller holding the name "BloodOxygen". Today it must compare against `XUE_YANG` itself, or against a hand-kept list. With the new check it gets true directly. A caller holding "Temperature " with a trailing space gets false in both the old hand-written check and the new one, because there is no trimming.

@@ -3,6 +3,8 @@
  * placed in Message.what to name a request, outcome codes for arg1, the string status values the
  * server sends, measurement parameter names, preference keys and two delays. Every int code here
  * is distinct, so a handler can switch on them without clashes, and any new code must keep that.
+ * The measurement parameter names are also kept as one ordered list, so a screen can walk all of
+ * them or check a name; a new measurement name must be added to that list as well.
  * The static final primitives and strings are compile-time constants copied into the classes that
  * use them, so changing a value requires rebuilding those classes.
  */
@@ -78,6 +80,33 @@
 	public static final String XUE_TANG = "BloodGlucose";// 血糖参数
 	public static final String XUE_YA = "BloodPressure";// 血压参数
 
+	private static final String[] MEASUREMENT_PARAMS = { BMI, YW, TW, XUE_YANG, XUE_NIAO_S,
+			XUE_ZI, XUE_TANG, XUE_YA };
+
+	/**
+	 * Every measurement parameter name above, in the order declared. Returned as a copy so
+	 * callers cannot reorder or overwrite the shared list.
+	 */
+	public static String[] getMeasurementParams() {
+		return MEASUREMENT_PARAMS.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of the measurement parameter names, for example a value read
+	 * back from the server or from saved preferences. The match is exact and case-sensitive.
+	 */
+	public static boolean isMeasurementParam(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String param : MEASUREMENT_PARAMS) {
+			if (param.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/************************ OTHER CODE ********************************/
 
 	public static final int ADVICE = 18;// 提交建议
